The miter limit accepts any float, whether it comes from the wire or from a setter. NaN, infinity or a value below 1 is stored as is and handed on to rendering, where it has no meaning. Invalid values should fall back to the normal default of 7.

Right now `setMiterLimit` assigns whatever float it gets. The selector-10 branch of `readField` does the same with `reader.readFloat()`. Nothing stops a miter limit of 0.5, a negative number, NaN or infinity from reaching the field. The renderer returns `shape.getMiterLimit()` directly as the join limit. An out-of-range value therefore goes straight into the stroke description, and a limit below 1 or a non-finite number is not a usable miter limit. A corrupt or hand-built message is enough to produce one.

I want both ways in to go through one small private check. The check returns the value when it is finite and at least 1, and 7 otherwise. I fall back to 7 rather than throw, because 7 is already the field initializer and the default `writeTo` compares against. The instance then ends up exactly as if selector 10 had never been sent. Throwing from the setter could break callers that pass computed values today, and throwing inside `readField` would abort the whole message over one attribute. I considered clamping values below 1 up to 1. I rejected it because NaN needs a fallback anyway, and one fallback rule is easier to reason about. Finite values of 1 or more, which callers rightly pass today, are stored unchanged.

NaN needs its own test, because `NaN < 1` is false. That is why the check tests NaN and infinity explicitly before the range comparison. The public `miterLimit` field can still be assigned directly. That path stays unchecked, since the fix covers the setter and the wire read. The comment in the selector-10 branch currently says that any selector-10 value replaces 7, so it has to describe the fallback.

Two examples. A message with selector 10 set to 0.5 reads back today as 0.5, and the next `writeTo` writes it out again. With the check it reads back as 7, and `writeFloatIfDiff(writer, 10, miterLimit, 7)` omits it. `setMiterLimit(Float.NaN)` stores NaN today and 7 afterwards, while `setMiterLimit(4)` still stores 4. Tests should cover 1 exactly, 0.999, NaN, positive infinity and a normal value such as 4, through both the setter and a round trip.

@@ -94,7 +94,18 @@
 
 	@Override
 	public void setMiterLimit(float f) {
-		miterLimit = f;
+		miterLimit = checkedMiterLimit(f);
+	}
+
+	/**
+	 * Returns f when it is finite and at least 1, and the default 7 otherwise. A miter limit that
+	 * is NaN, infinite or below 1 has no meaning for a stroke join.
+	 */
+	private static float checkedMiterLimit(float f) {
+		if (Float.isNaN(f) || Float.isInfinite(f) || f < 1) {
+			return 7;
+		}
+		return f;
 	}
 
 	@Override // ShapeAttributes
@@ -182,9 +193,10 @@
 			break;
 		}
 		case 10: {
-			// A selector-10 value replaces the initial 7. Without selector 10 the field keeps 7,
-			// which is also the default writeTo compares against.
-			miterLimit = reader.readFloat();
+			// A selector-10 value replaces the initial 7 when it is finite and at least 1; any
+			// other value falls back to 7. Without selector 10 the field keeps 7, which is also the
+			// default writeTo compares against.
+			miterLimit = checkedMiterLimit(reader.readFloat());
 			break;
 		}
 		case 11: {
